menuAvailableToUser only reports an entry as unavailable when it is switched off for everyone. An entry restricted to another user type is left out of the side menu, yet the same question still answers that it is available, so a screen relying on it can offer something the user's menu does not contain. Callers should be able to pass a user type as a second argument and get an answer that follows the menu filtering, menu id check included. A name configured more than once is available if any of its entries is shown; an unconfigured name stays available. Existing calls and menu lists must give the same results as today.

The question menuAvailableToUser takes only a name, and its comment states the contract plainly: it reads the unfiltered configured list and returns false only when an entry with that name has availability code 3. Code 3 is the one code that applies to everybody, so the function can only report entries that are off for all users. Its name suggests more than that, because "to user" sounds like an answer about the person holding the phone.

The menus themselves are filtered more finely. In getMenuSet, code 3 is dropped for everyone, userType 2 also loses code 1, and every other user type loses code 2. getSideMenuSet repeats the same rule on its own list. Two of the three codes therefore depend on the user type, and those are exactly the two the name-only question has no way to take into account.

A concrete case shows the gap. Take an entry named "Orders" with menu id 5 and availability code 2. For userType 1, getMenuSet drops it, since every type other than 2 loses code 2. Asking menuAvailableToUser("Orders") today gives true, because the code is not 3. The menu and the question disagree, and a caller that trusts the question would lead the user to an entry their menu lacks.

With a user type accepted as a second argument, menuAvailableToUser("Orders", 1) gives false and menuAvailableToUser("Orders", 2) gives true. If the same entry has code 1, the two answers swap. With code 3 both are false, and with any other code, say 0, both are true. In every one of those cases the answer matches what the filter does with the entry.

I add this as an overload and leave the one-argument form alone. Its present callers get a fixed meaning from it, namely "not switched off for everyone", and making it look up a customer by itself would change results for them and tie it to a stored customer being present. A caller that needs the finer answer most likely has the user type at hand already; the menu handler, for one, passes customer.userType to getSideMenuSet. I only extend the comment of the old form, so that a reader learns it ignores the user type and where to go instead.

The rule is currently spelled out four times: once for each API level branch in getMenuSet, and once for each in getSideMenuSet. Writing it a fifth time inside the new question would satisfy the request today and leave a fifth place to forget the next time a code is introduced. The whole value of the new answer is that it agrees with the menus, so I want both to come from one function. That is why I put the rule into a private isShownTo in the companion and let all four filters call it.

Another route would be to call getMenuSet from the question and search its result. That also agrees by construction, but it copies, filters and sorts a list to produce a yes or no, and the caller would still have to look at the unfiltered list to tell a filtered name from one that was never configured. Testing each named entry directly settles both points in a single pass.

The menu id needs care, because the two API branches do not treat it alike. From API 24 on, an entry is removed when its id is below 0, so id 0 survives. Below API 24, an entry is kept only when its id is above 0, so id 0 is lost. It looks like an accident, but the request is for unchanged menu lists, so isShownTo carries the difference over: at least 0 on API 24 and later, above 0 before that. The new question inherits it and so matches the menu on the device it runs on.

I keep the API branches in both list functions. removeIf still needs API 24, and the older paths do more than filter differently: in getMenuSet the older path asserts that the configuration is present, and in getSideMenuSet it walks the list of configModel while the newer path works on the white-label list. Folding the branches together would alter those things for older devices, which nobody asks for. Only the condition inside each branch moves.

On API 24 and later the filtering used to take two passes over the list and now takes one. The first pass removed negative ids and code 3, the second removed code 1 or code 2. An entry survived only if it passed both, and isShownTo requires the same things together, so the same entries remain in the same relative order. In the older branches the nested conditions reduce to the same single test, and entries are still added in the order the loop meets them.

Duplicate names deserve a decision. A configuration may well hold one name twice, once with code 1 and once with code 2, to give each group its own variant. For any user type exactly one of the two is shown, so stopping at the first hidden match would be wrong. The new form returns true as soon as one entry of that name is shown, and false only when the name was found and every match was hidden. This differs from the name-only form, where a single entry with code 3 is enough for false, and it is the reading that fits the menu.

A name that is not configured at all yields true, as the name-only question does by its own description, and so does any name while no model is loaded. That keeps a screen that has no menu entry from being blocked. A null entry in the list is skipped, since it has no name that could match.

One limit should be stated. The new question reads configModel, as the existing one does, whereas getSideMenuSet on newer devices filters the list from the white-label configuration. The two probably describe the same entries, but that still has to be checked wherever the answer is used beside that menu. What is guaranteed here is that the same rule decides in both places.

A test should pin the table of codes 0 to 3 against userType 1 and userType 2, both through the new question and through the lists, so that a drift between them fails. It should add a negative id, which must give false, and id 0 on both sides of API 24. Further cases are a name present with codes 1 and 2, true for both user types, an unknown name, true, and a name in different letter case. Finally, the one-argument form should still return true for an entry with code 2, which fixes the old contract in place.

@@ -125,7 +125,8 @@
 
     /**
      * Reads the unfiltered configured list and returns false only when an entry with the given
-     * name, compared case-insensitively, has availability code 3.
+     * name, compared case-insensitively, has availability code 3. Codes that depend on the user
+     * type are not considered here; pass a user type as well to have them taken into account.
      */
     fun menuAvailableToUser(menuName: String?): Boolean {
         val menuModels = configModel?.getSideMenuList()
@@ -142,35 +143,45 @@
     }
 
     /**
+     * Answers for one user type whether an entry with the given name, compared case-insensitively,
+     * passes the filter that the side menus use.
+     *
+     * The configured list may hold a name more than once, for instance with code 1 and again with
+     * code 2, so one shown entry is enough. A name that is not configured counts as available, as
+     * does every name while no model is loaded.
+     */
+    fun menuAvailableToUser(menuName: String?, userType: Int): Boolean {
+        val menuModels = configModel?.getSideMenuList() ?: return true
+        var nameConfigured = false
+        for (model in menuModels) {
+            // A null entry has no name that could match, so it is passed over.
+            if (model == null || !model.getScreenName().equals(menuName, ignoreCase = true)) {
+                continue
+            }
+            if (isShownTo(model, userType)) {
+                return true
+            }
+            // Hidden from this user type, but a later entry of the same name may still be shown.
+            nameConfigured = true
+        }
+        return !nameConfigured
+    }
+
+    /**
      * Builds a fresh mutable copy of the configured list, so the filtering below never alters
      * configModel's own list.
      */
     private fun getMenuSet(userType: Int): MutableList<SideMenuModel>? {
         val menuSet = configModel?.getSideMenuList()?.toMutableList()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // API 24
-            // Availability code 3 is dropped for everyone; userType 2 additionally loses code 1
-            // and every other user type loses code 2.
-            menuSet?.removeIf { it.getMenuId() < 0 || it.getIsAvailable() == 3 }
-            if (userType == 2) {
-                menuSet?.removeIf { it.getIsAvailable() == 1 }
-            } else {
-                menuSet?.removeIf { it.getIsAvailable() == 2 }
-            }
+            menuSet?.removeIf { !isShownTo(it, userType) }
         } else {
             // Below API 24 removeIf is unavailable, so the copy is emptied and refilled from the
             // configured list with the same availability checks.
             menuSet?.clear()
             for (model in configModel!!.getSideMenuList()!!) {
-                if (model.getIsAvailable() != 3 && model.getMenuId() > 0) {
-                    if (userType == 2) {
-                        if (model.getIsAvailable() != 1) {
-                            menuSet?.add(model)
-                        }
-                    } else {
-                        if (model.getIsAvailable() != 2) {
-                            menuSet?.add(model)
-                        }
-                    }
+                if (isShownTo(model, userType)) {
+                    menuSet?.add(model)
                 }
             }
         }
@@ -345,6 +356,33 @@
         }
 
         /**
+         * The one rule that decides whether a side-menu entry is shown to a user type. Both menu
+         * lists filter by it and menuAvailableToUser answers by it, so they cannot disagree about
+         * an entry.
+         */
+        private fun isShownTo(model: SideMenuModel, userType: Int): Boolean {
+            // Menu id 0 is kept from API 24 on and dropped below it; negative ids are dropped
+            // everywhere.
+            val hasListedId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                model.getMenuId() >= 0
+            } else {
+                model.getMenuId() > 0
+            }
+            if (!hasListedId) {
+                return false
+            }
+            return when (model.getIsAvailable()) {
+                // Shown to every user type except 2
+                1 -> userType != 2
+                // Shown to user type 2 only
+                2 -> userType == 2
+                // Shown to nobody
+                3 -> false
+                else -> true
+            }
+        }
+
+        /**
          * Uses the old menu order if enableV4Menu is false in the white label config
          */
         fun getSideMenuSet(userType: Int): List<SideMenuModel> {
@@ -354,29 +392,15 @@
             // filters this same list in place.
             val menuSet = whiteLabelConfig.getSideMenuList() as MutableList<SideMenuModel>
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // API 24
-                // Uses the same availability rules as getMenuSet: code 3 is always removed and
-                // userType 2 is treated separately from all other user types.
-                menuSet.removeIf { menu ->  menu.getMenuId() < 0 || menu.getIsAvailable() == 3 }
-                if (userType == 2) {
-                    menuSet.removeIf { menu -> menu.getIsAvailable() == 1 }
-                } else {
-                    menuSet.removeIf { menu -> menu.getIsAvailable() == 2 }
-                }
+                // Uses the same availability rule as getMenuSet.
+                menuSet.removeIf { menu -> !isShownTo(menu, userType) }
             } else {
                 var filteredMenuList = mutableListOf<SideMenuModel>()
                 // This path iterates configModel's list rather than the white-label list, then
                 // copies the filtered entries into menuSet.
                 for (model in configModel?.getSideMenuList() as MutableList<SideMenuModel>) {
-                    if (model.getIsAvailable() != 3 && model.getMenuId() > 0) {
-                        if (userType == 2) {
-                            if (model.getIsAvailable() != 1) {
-                                filteredMenuList.add(model)
-                            }
-                        } else {
-                            if (model.getIsAvailable() != 2) {
-                                filteredMenuList.add(model)
-                            }
-                        }
+                    if (isShownTo(model, userType)) {
+                        filteredMenuList.add(model)
                     }
                 }
                 menuSet.clear()
